The dialog that shows a list of uuids carries more state than it needs. It keeps its views, its adapter, its layout manager and the list as members although only its setup touches them, reads a screen height it never uses, and writes out the four-fifths size calculation twice. That makes it hard to see what the dialog really depends on after it is built. Please simplify it so that only lasting state is kept and the square size is decided once. Callers, the size on screen, the list shown and the closing behaviour must stay as they are.

The constructor of UuidDialog does everything: it reads the display metrics, normalises the list, builds the dialog, looks up two views, creates a layout manager and an adapter, and wires the close icon. Along the way it stores five of those things in private members: recy_uuid, iv_close, adapter, manager and uuidList. All of them are used to set up the dialog and then have no further job. The one member that matters later is dialog, because dissmiss works on it.

Storing the others is misleading rather than broken. Someone reading the member list would reasonably expect a refresh path that swaps uuidList and notifies adapter, and there is none. The uuidList member also shares its name with the constructor parameter, so the constructor has to write this.uuidList, and leaving out the prefix when creating the adapter would pass the possibly null argument instead. Making these values locals removes that trap and lets the member list say what the object actually holds on to.

The sizing code has its own clutter. It goes through an app local and a displayMetrics local, takes screenHeight and never uses it, and then passes screenWidth * 4 / 5 twice to setWidthAndHeight. The dialog is meant to be square, but nothing enforces that: changing one of the two expressions would quietly make a rectangle. I want one value, side, passed for both dimensions. The multiplication has to stay before the division, because the arithmetic is on ints and the rounding must not change.

I put the sizing and the builder chain together in a small private static method, createSquareDialog, with the existing comment about the square above it. The constructor then reads as three steps: make the dialog, fill the list, wire the close icon. I considered only turning members into locals and leaving the builder inline, but the size calculation would still sit in front of the list handling it has nothing to do with. A general helper taking a fraction or a layout would be too much, since there is a single size and a single layout here.

Two concrete cases confirm the size is unchanged. With widthPixels at 1080, the present lines evaluate 1080 * 4 / 5 twice and pass 864 and 864; the new lines evaluate it once and pass side as 864 for both. With a width of 1081 the product is 4324, and integer division gives 864 again under both. For the list, a null argument yields a fresh ArrayList today, and the conditional expression yields the same kind of empty list. A non-null list, say one with two entries, is still handed to the adapter as the same object, not as a copy, so any aliasing a caller might rely on is preserved.

Once dialog is assigned exactly once in the constructor, it can be final, and the null test in dissmiss has no purpose. It is already unreachable in practice: the present constructor calls dialog.getView right after create, so a null dialog would fail there before anyone could hold an instance. The isShowing test is a different matter and stays, since the close icon and outside callers both go through dissmiss and it should do nothing when the dialog is not showing.

The setup order shifts slightly: the layout manager is set before the adapter is constructed, and iv_close is looked up after the list is bound. Neither step depends on the other, and all of it still finishes before the constructor returns, so a fragment that constructs the dialog and calls show right away gets the same thing. I keep the casts on getView as they are instead of relying on its return type. The public constructor, its parameter types and the spelling dissmiss stay, because the fragments that open this dialog depend on that surface. The DisplayMetrics import goes, as the type is no longer named.

A test should pin the behaviour that must not move. On a device or simulated screen 1080 px wide, the dialog should measure 864 by 864. Passing null should give a dialog that opens with no rows, and passing two strings should show both in order. Tapping the close icon should leave isShowing false, and a second dissmiss should have no effect.

@@ -6,7 +6,6 @@
 package com.zenvolia.apps.xeshang.widget.dialog;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,41 +21,21 @@
 import java.util.List;
 
 public class UuidDialog {
-    private AlertDialog         dialog;
-    private RecyclerView        recy_uuid;
-    private ImageView           iv_close;
-    private CommonRecyAdapt<String> adapter;
-    private LinearLayoutManager manager;
-    private List<String>        uuidList;
+    private final AlertDialog dialog;
 
     public UuidDialog(Context context, List<String> uuidList) {
-        App app = App.Companion.getInstance();
-        DisplayMetrics displayMetrics = app.getDisplayMetrics();
-        final int screenHeight = displayMetrics.heightPixels;
-        final int screenWidth = displayMetrics.widthPixels;
+        dialog = createSquareDialog(context);
         // A null list becomes an empty list, so the adapter always gets a list object.
-        if (uuidList == null) {
-            this.uuidList = new ArrayList<String>();
-        } else {
-            this.uuidList = uuidList;
-        }
-        // Width and height are both four fifths of the screen width, which makes a square: a 1080
-        // px wide screen gives 4320 / 5 = 864 px each way.
-        dialog = new AlertDialog.Builder(context)
-                .setContentView(R.layout.dialog_uuid)
-                .setWidthAndHeight(screenWidth * 4 / 5, screenWidth * 4 / 5)
-                .create();
-        iv_close = (ImageView) dialog.getView(R.id.iv_close);
-        recy_uuid = (RecyclerView) dialog.getView(R.id.recy_uuid);
-        manager = new LinearLayoutManager(context);
-        adapter = new CommonRecyAdapt<String>(context, this.uuidList, R.layout.item_recy_uuid) {
+        List<String> uuids = uuidList == null ? new ArrayList<String>() : uuidList;
+        RecyclerView recy_uuid = (RecyclerView) dialog.getView(R.id.recy_uuid);
+        recy_uuid.setLayoutManager(new LinearLayoutManager(context));
+        recy_uuid.setAdapter(new CommonRecyAdapt<String>(context, uuids, R.layout.item_recy_uuid) {
             @Override
             public void convert(ViewHolder holder, String uuid) {
                 holder.setText(R.id.tv_uuidValue, uuid);
             }
-        };
-        recy_uuid.setLayoutManager(manager);
-        recy_uuid.setAdapter(adapter);
+        });
+        ImageView iv_close = (ImageView) dialog.getView(R.id.iv_close);
         // The close icon goes through dissmiss, which skips the dismiss if the dialog is not
         // showing.
         iv_close.setOnClickListener(view -> dissmiss());
@@ -71,8 +50,18 @@
     }
 
     public void dissmiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    // Width and height are both four fifths of the screen width, which makes a square: a 1080
+    // px wide screen gives 4320 / 5 = 864 px each way.
+    private static AlertDialog createSquareDialog(Context context) {
+        final int side = App.Companion.getInstance().getDisplayMetrics().widthPixels * 4 / 5;
+        return new AlertDialog.Builder(context)
+                .setContentView(R.layout.dialog_uuid)
+                .setWidthAndHeight(side, side)
+                .create();
+    }
 }
